The main window does not come back the way the user left it. Only its width and height are kept between sessions. A window closed while maximised therefore reopens as an ordinary window of roughly screen size, and its earlier normal size is lost. Its place on the desktop is not recorded, which is tiresome with several monitors.

On the next start the window should return maximised if it was closed maximised, with its last saved normal size kept, and otherwise return to its old position. It must never reopen out of reach because a monitor has gone. Sizes already saved must keep working.

The window's saved placement is handled in two spots. On closing, preWindowShellClose reads the shell's width and height and writes them to the workbench preference store under sizeX and sizeY. On opening, postWindowOpen reads both numbers back: if either is zero it maximises the shell, otherwise it calls setSize with them. Nothing else about the placement is written or read there, so two things the user can plainly see, the maximised state and the position, do not survive a restart through this code.

The maximised case is the worse one, because it loses information as well as failing to record it. The close handler never asks whether the shell is maximised, so it stores the maximised dimensions as if they were an ordinary size. Suppose the user has a 1400 by 900 window on a 1920 by 1080 screen, maximises it and closes. The shell reports something near 1920 by 1050, and that pair replaces 1400 by 900. The next start sees two non-zero numbers and sets that size on a normal window. It looks almost maximised but is not, and the 1400 by 900 the user had chosen is gone.

With the new lines, the same close stores true for the maximised state and leaves sizeX and sizeY alone. If an earlier session saved 1400 by 900, the next start sets that size first and then maximises, so leaving the maximised state should bring back a sensible window. The order matters: the normal bounds have to be in place before setMaximized is called, otherwise the platform has nothing useful to return to.

There is a limit I accept here. If the user resizes the window and then maximises it within one session, the resized bounds are not captured, because saving happens only on close. A control listener that tracks the last normal bounds would cover that, but it depends on whether the maximised state is already reported when the resize event arrives, and that probably differs between platforms. Keeping the last saved normal size is predictable and is already better than overwriting it.

For the position I considered storing just two more integers and treating zero as absent, the way the sizes do. That does not work for coordinates. Zero is a perfectly good left or top edge, and negative values are normal for a monitor placed to the left of the primary one. Asking the store whether it contains the key is no better, since the workbench's store drops a value that equals its default, and the default for an integer is zero. A window closed at (0, 0) would then look as if it had never been saved. So a separate boolean records that a position has been written, and being true it differs from the default and stays in the store.

Restoring a position blindly would create a new problem. Take a window saved at (2200, 100), 1400 wide, on a second monitor whose client area starts at x 1920 and is 1920 wide. With that monitor attached, the top strip of the window overlaps it fully, 1400 by 30, and the location is applied. With the monitor unplugged, only an area from 0 to 1920 is left, the overlap has zero width, and the location is skipped. The window still gets its saved size and stays wherever the platform has put it, which is what the present lines do in every case.

I test the top strip and not the whole window because the title bar is what the user drags. A window whose lower half is on screen but whose title lies above every monitor is still awkward to recover. Requiring at least 100 pixels of width and half of the 30 pixel strip is deliberately lenient: a window snapped to the left edge may report an x of about -8, and that must not count as lost. Clamping the window into the nearest monitor would be the other option, but it moves windows the user parked partly off screen on purpose, and it needs more arithmetic for little gain.

Existing installations need no conversion. Their store has sizes but neither of the new booleans, and both read as false. The size is applied as before, the position is left alone, and the window is not maximised. After the first close in the normal state the position is there too. When sizes have never been stored, the zero check still maximises the window. A first session closed while maximised leaves the sizes at zero, so the next start takes that same branch and gives the right result.

The names sizeX and sizeY stay as they are, and so does the store they live in. What does differ is that they are no longer refreshed when the window closes maximised. That is the purpose of the change, and the comment above the reading code should say so, because it currently implies that every close writes them. The description at the top of the class also speaks only of size, so it needs a wider word.

One thing still has to be checked on a real workbench: whether the platform's own saved layout also restores a window location. If it does, this code runs after super.postWindowOpen and so probably has the last word, which is what we want. Closing while minimised follows the normal branch, as the size saving does today. I expect the toolkit to report the restored bounds there, and even if it reports odd coordinates, the reachability test should keep the window from opening in a place where it cannot be dragged.

Tests should pin down the round trip through the preference store. Closing a normal shell at (300, 120) with size 1400 by 900 should reopen it with those four numbers. Closing it maximised after that should leave the four numbers untouched and reopen maximised. A saved position of (0, 0) should be honoured as a real position and not mistaken for a missing one.

Two more cases concern older or stale data. A store holding only sizes should give the saved size without moving or maximising the window, and a saved position far outside every monitor, say (9000, 9000), should be ignored while the size still applies. The last one can run on any machine, since it needs no second screen.

@@ -2,7 +2,7 @@
  * Drives the main window through its workbench lifecycle. preWindowOpen connects the server client
  * and proxy, sets the locale and title, and clears the workspace. postWindowCreate sets up file
  * dropping, first-run maximising and the theme background. postWindowOpen restores credentials,
- * layout and size, prunes preference pages, loads widget libraries (partly on a background
+ * layout and placement, prunes preference pages, loads widget libraries (partly on a background
  * thread), opens a project or the welcome window, enforces the license and schedules update
  * checks. Widget managers, the selected library and the load-failure flag are static, so other
  * classes read them and package helpers reach private loaders through the static accessors at the
@@ -74,9 +74,11 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -135,6 +137,24 @@
 	 * while applyThemeBackground calls getTheme afresh each time.
 	 */
 	public static ContrastMode currentTheme = getTheme();
+
+	private static final String WINDOW_MAXIMIZED = "windowMaximized";
+
+	/**
+	 * Tells a stored position from a missing one: zero is a valid coordinate, so the coordinates
+	 * alone cannot.
+	 */
+	private static final String WINDOW_POSITION_SAVED = "windowPositionSaved";
+
+	private static final String WINDOW_POSITION_X = "windowPositionX";
+
+	private static final String WINDOW_POSITION_Y = "windowPositionY";
+
+	/** Height in pixels of the top part of the window by which it can be dragged. */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+
+	/** Width in pixels of that part that has to be on a monitor. */
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
 
 	private Image splashImage;
 
@@ -341,15 +361,19 @@
 		UsernoteSession.initialize(login, password);
 		UsernoteService.initialize(UsernoteClient.getInstance());
 		MainShellLayout.getInstance().buildLayout(window);
-		// These sizes are saved by preWindowShellClose; a zero in either, as when nothing was
-		// stored, maximises the window instead of restoring it.
+		// These sizes are saved by preWindowShellClose when the window is not maximised; a zero in
+		// either, as when nothing was stored, maximises the window instead of restoring it.
 		int sizeX = PlatformUI.getPreferenceStore().getInt("sizeX");
 		int sizeY = PlatformUI.getPreferenceStore().getInt("sizeY");
 		if (sizeX == 0 || sizeY == 0) {
 			getWindowConfigurer().getWindow().getShell().setMaximized(true);
 
 		} else {
+			// The normal bounds go first, so that leaving the maximised state returns to them.
 			window.setSize(new Point(sizeX, sizeY));
+			restoreWindowPosition(window);
+			if (PlatformUI.getPreferenceStore().getBoolean(WINDOW_MAXIMIZED))
+				window.setMaximized(true);
 			window.update();
 			wbWindow.getShell().layout();
 		}
@@ -694,14 +718,49 @@
 	}
 
 	public boolean preWindowShellClose() {
-		int sizex = getWindowConfigurer().getWindow().getShell().getSize().x;
-		int sizey = getWindowConfigurer().getWindow().getShell().getSize().y;
-
-		// These are read back by postWindowOpen on the next start to restore the window size.
-		PlatformUI.getPreferenceStore().setValue("sizeX", sizex);
-		PlatformUI.getPreferenceStore().setValue("sizeY", sizey);
+		Shell window = getWindowConfigurer().getWindow().getShell();
+		IPreferenceStore windowStore = PlatformUI.getPreferenceStore();
+		boolean maximized = window.getMaximized();
+
+		// These are read back by postWindowOpen on the next start to restore the window. The
+		// bounds of a maximised window are not stored, so the last normal ones are kept.
+		windowStore.setValue(WINDOW_MAXIMIZED, maximized);
+		if (!maximized) {
+			Point size = window.getSize();
+			Point location = window.getLocation();
+			windowStore.setValue("sizeX", size.x);
+			windowStore.setValue("sizeY", size.y);
+			windowStore.setValue(WINDOW_POSITION_X, location.x);
+			windowStore.setValue(WINDOW_POSITION_Y, location.y);
+			windowStore.setValue(WINDOW_POSITION_SAVED, true);
+		}
 
 		return super.preWindowShellClose();
+	}
+
+	/**
+	 * Moves the window to its stored position if enough of its top strip lies on one of the
+	 * current monitors; otherwise, or when no position was stored, the window stays where it is.
+	 * The window must already have its restored size.
+	 */
+	private void restoreWindowPosition(Shell window) {
+		IPreferenceStore windowStore = PlatformUI.getPreferenceStore();
+		if (!windowStore.getBoolean(WINDOW_POSITION_SAVED))
+			return;
+
+		int x = windowStore.getInt(WINDOW_POSITION_X);
+		int y = windowStore.getInt(WINDOW_POSITION_Y);
+		Rectangle titleStrip = new Rectangle(x, y, window.getSize().x,
+				TITLE_STRIP_HEIGHT);
+
+		for (Monitor monitor : window.getDisplay().getMonitors()) {
+			Rectangle visible = monitor.getClientArea().intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_TITLE_WIDTH
+					&& visible.height >= TITLE_STRIP_HEIGHT / 2) {
+				window.setLocation(x, y);
+				return;
+			}
+		}
 	}
 
 	private void loadUserWidgetLibraries() throws JDOMException, IOException,
